The plan screens' required-field test only proves that an entirely empty new-plan form is refused for its missing visitor. Nothing shows that the form also refuses a plan without shops, without a visit date or without a visit cycle, or that a refused save leaves the form open and stores nothing. A plan saved with one of these fields blank would pass today's tests unnoticed. Each required field should be checked on its own, with the others filled in, so that the toast can only be about the missing one. The check should also confirm that the completed form then saves.

The new-plan form has four things a user sets before saving: the visitor through `ly_visitor`, the shops through `ly_shop_name`, the date through `ly_visit_date`, and the cycle through `ly_visit_cycle`. `planScreensRefuseAMissingField` clicks save on a brand-new form and expects the toast "请选择拜访人". It then clicks the shop row and expects "请先选择拜访人". After that it moves on to the modify screen. So the only refusal ever provoked on the save button is the one for the visitor, and only on a form where every field is empty.

That leaves a real gap. If the screen checked the visitor and nothing else, every current test would still pass. The tests that do save, through `saveWeeklyFromToday`, always fill all four fields, so they say nothing about what happens when one is blank. The empty-form check also does not assert that the form stays open after the refusal. The modify-screen part of the same test does assert that, with `!modify.isFinishing()`.

The obvious extension is to keep filling one field at a time on a single form and assert a new toast after each save. That would tie the test to the order in which the screen validates its fields, which is an implementation detail I would rather not pin down. I will use a fresh form in each round instead. Each round fills every field except one. Whatever order the screen checks in, the only complaint it can raise is about the field left out, so the expected toast follows from the round alone.

One constraint shapes the rounds. The shop picker refuses to open without a visitor, as the `picker` helper's comment and the "请先选择拜访人" toast show. The round that leaves out the visitor therefore has to leave out the shop too. It can still set the date and the cycle, so it differs from the existing empty-form check. It expects the same visitor toast, because the visitor is still the first thing missing whichever way the screen orders its checks, and the shop can never be chosen before it.

To build the rounds I need the form-filling steps as separate pieces. Today the date and the cycle are set only inside `saveWeeklyFromToday`, bundled with the save click and the wait on `isFinishing`. I will split those two steps into small helpers, `pickToday` and `pickWeekly`. `saveWeeklyFromToday` will call them and keep its own save and await, so the weekly and other-visitor tests behave exactly as before. Its doc comment must still say that item 1 of the cycle dialog is what the seventh-day test relies on, and it will.

Choosing a visitor by row is written out inline in `aPlanForAnotherVisitor...` and in `theVisitorPickerOfflineKeepsTheVisitor`, and ticking the first shop only in `aPlanForAnotherVisitor...`. I will add `chooseVisitor(add, row)` and `chooseFirstShop(add)` helpers with the same steps: await the two users, tap, confirm with `titlebar_tv_right`, then `Host.back`. For shops, await at least one row, tap row 0, confirm with `tv_add_customer`, then hand back. I will leave the existing tests' inline code alone. Rewriting them to use the helpers would be churn that the task does not ask for, and it would risk changing what they wait on.

I will use visitor row 1, because `aPlanForAnotherVisitorHoldsOnlyTheShopsShownForHim` already pins down what that gives. Row 1 is 张业务, the first shop in his list is 洪武路杂货店, and a saved weekly plan for him is stored as scheduleRules with `visiter` "3" and `visitCustomer` "301". That lets the new test check storage with the same `backend.where("scheduleRules", "visiter", "3")` query, with no new assumptions about ids.

The toasts are a lookup by round, indexed by the field left out: 0 the visitor, 1 the shop, 2 the date, 3 the cycle. The visitor message is the one the screen already shows. The other three follow its wording for the shop, date and cycle. In each round the assertion message names the round ("missing 2" for the date), so a failure says which field slipped through. After each refused save the test asserts that the form is not finishing. Before the next round opens a new form from the day plan's `btn_new_add_plan`, the previous form is closed with `finish()`, so only one form is in play at a time.

Two concrete rounds show the difference from today. In round 2 the form gets visitor 张业务, the shop 洪武路杂货店 and cycle item 1, but no date. Today nothing clicks save on such a form at all. Under the new test, save must toast "请选择拜访日期" and the form must stay open. In round 3 everything but the cycle is set. Save must toast "请选择拜访周期". Then, on that same form, picking item 1 and saving must close it.

Storage is checked at both ends. After the four refused rounds, the count of rules stored for visiter "3" must be 0. Rounds 1 to 3 all had that visitor, and rounds 2 and 3 also had shop 301, so a screen that stored a half-filled plan would show up here. Round 0 had no visitor and cannot store under "3", but its toast and its still-open form cover it. Once round 3's form is completed and saved, the same query must give "[301]". That proves the refusals came from the missing field and not from something else wrong with the form. The count relies on the backend starting each test without rules for that visitor. The field comment says it is fetched anew in setUp, so that is probably the case.

One Java detail matters. The final await uses a method reference on the form. `add` is reassigned inside the loop, so I copy it into a local before building the reference. This keeps the code in the same style as `saveWeeklyFromToday`'s `add::isFinishing` without depending on capture rules for a reassigned variable.

I will also sharpen the existing empty-form check with one assertion: after the "请选择拜访人" toast, the form must not be finishing. This matches what the modify screen is already held to a few lines further down. `assertFalse` is already imported, so nothing new is needed.

Finally, two comments become false and need mending. The file header lists `newPlanForMe`, `picker` and `saveWeeklyFromToday` as the shared helpers, and it will now also name the field-filling helpers. The `backend` field's comment says only one test reads stored scheduleRules, and there will now be two. No assertion in any existing test is dropped or loosened. Besides the new assertion in the empty-form check, the only behaviour change to the other tests is that `saveWeeklyFromToday` reaches the same two dialogs through helpers.

@@ -5,7 +5,9 @@
  * hand a child screen's result to its parent. Conditions filled in by asynchronous loading are
  * checked through Host.await, while values set synchronously are asserted directly. newPlanForMe,
  * picker and saveWeeklyFromToday bundle the steps the new-plan tests share: choosing the default
- * visitor, opening the shop picker, and saving a plan that starts today.
+ * visitor, opening the shop picker, and saving a plan that starts today. chooseVisitor,
+ * chooseFirstShop, pickToday and pickWeekly fill one field of the plan form each, so that a test
+ * can leave any single field out.
  */
 package com.dorletro.focustoresaojie.visit;
 
@@ -48,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayPlanTest {
     /**
-     * Fetched anew in setUp before every test; only the test that reads stored scheduleRules uses
+     * Fetched anew in setUp before every test; only the tests that read stored scheduleRules use
      * it.
      */
     private Backend backend;
@@ -259,6 +261,27 @@
     private static AddCustomerActivity picker(AddNewPlanActivity add) {
         Host.click(add.findViewById(R.id.ly_shop_name));
         return Host.next(AddCustomerActivity.class);
+    }
+
+    /** Chooses row {@code row} of the visitor picker, once its two users have loaded, and hands it to the form. */
+    private static void chooseVisitor(AddNewPlanActivity add, int row) {
+        Host.click(add.findViewById(R.id.ly_visitor));
+        AddCustomerManActivity man = Host.next(AddCustomerManActivity.class);
+        PullToRefreshListView users = man.findViewById(R.id.list_view);
+        assertTrue(Host.await(() -> Visits.rows(users).size() == 2));
+        Visits.tap(users, row);
+        Host.click(man.findViewById(R.id.titlebar_tv_right));
+        Host.back(add, man);
+    }
+
+    /** Ticks row 0 of the shop picker, whichever shop it is, and hands it to the form; a visitor must be set. */
+    private static void chooseFirstShop(AddNewPlanActivity add) {
+        AddCustomerActivity shops = picker(add);
+        PullToRefreshListView list = shops.findViewById(R.id.list_view);
+        assertTrue(Host.await(() -> Visits.rows(list).size() > 0));
+        Visits.tap(list, 0);
+        Host.click(shops.findViewById(R.id.tv_add_customer));
+        Host.back(add, shops);
     }
 
     @Test
@@ -321,12 +344,22 @@
      * relies on, and saves; the await on isFinishing confirms the form closed after saving.
      */
     private static void saveWeeklyFromToday(AddNewPlanActivity add) {
+        pickToday(add);
+        pickWeekly(add);
+        Host.click(add.findViewById(R.id.titlebar_tv_right));
+        assertTrue(Host.await(add::isFinishing));
+    }
+
+    /** Sets the form's visit date to today through the date picker. */
+    private static void pickToday(AddNewPlanActivity add) {
         Host.click(add.findViewById(R.id.ly_visit_date));
         Visits.pick(Calendar.getInstance());
+    }
+
+    /** Picks item 1 of the cycle dialog, the weekly cycle. */
+    private static void pickWeekly(AddNewPlanActivity add) {
         Host.click(add.findViewById(R.id.ly_visit_cycle));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Host.click(add.findViewById(R.id.titlebar_tv_right));
-        assertTrue(Host.await(add::isFinishing));
     }
 
     @Test
@@ -337,6 +370,8 @@
         // Saving an empty form must toast that no visitor is chosen.
         Host.click(add.findViewById(R.id.titlebar_tv_right));
         assertEquals("请选择拜访人", Host.toast());
+        // The refused form must stay open for the user to fill it.
+        assertFalse(add.isFinishing());
         // The shop row likewise toasts when no visitor is set.
         Host.click(add.findViewById(R.id.ly_shop_name));
         assertEquals("请先选择拜访人", Host.toast());
@@ -355,4 +390,41 @@
         // The escaped characters typed into both fields must be gone from what the fields hold.
         assertEquals("店主外出 改期", Visits.text(modify, R.id.edt_modify_reason) + " " + Visits.text(modify, R.id.edt_modify_info));
     }
+
+    /**
+     * The new-plan form refuses each of its four fields on its own: every round fills all the
+     * others, so the toast can only be for the one left out, the form stays open and no rule is
+     * stored. The last round's form, lacking only its cycle, saves once the cycle is chosen.
+     */
+    @Test
+    public void newPlanRefusesEachMissingFieldOnItsOwn() {
+        VisitPlanActivity plan = Visits.dayPlan();
+        // Indexed by the field left out: 0 the visitor, 1 the shop, 2 the date, 3 the cycle.
+        String[] toasts = {"请选择拜访人", "请选择拜访门店", "请选择拜访日期", "请选择拜访周期"};
+        AddNewPlanActivity add = null;
+        for (int missing = 0; missing < toasts.length; missing++) {
+            // The refused form of the round before is closed before a fresh one is opened.
+            if (add != null) add.finish();
+            Host.click(plan.findViewById(R.id.btn_new_add_plan));
+            add = Host.next(AddNewPlanActivity.class);
+            // The shop picker needs a visitor, so the round without a visitor goes without a shop
+            // too; row 1 is the visitor whose first shop is stored as 301.
+            if (missing != 0) chooseVisitor(add, 1);
+            if (missing > 1) chooseFirstShop(add);
+            if (missing != 2) pickToday(add);
+            if (missing != 3) pickWeekly(add);
+            Host.click(add.findViewById(R.id.titlebar_tv_right));
+            // The message names the round, so a failure shows which field was left out.
+            assertEquals("missing " + missing, toasts[missing], Host.toast());
+            assertFalse("missing " + missing, add.isFinishing());
+        }
+        // None of the refused forms may have stored a rule for visiter 3.
+        assertEquals(0L, backend.where("scheduleRules", "visiter", "3").stream().count());
+        AddNewPlanActivity last = add;
+        pickWeekly(last);
+        Host.click(last.findViewById(R.id.titlebar_tv_right));
+        assertTrue(Host.await(last::isFinishing));
+        assertEquals("[301]", backend.where("scheduleRules", "visiter", "3").stream().map(r -> r.getString("visitCustomer"))
+                .collect(Collectors.toList()).toString());
+    }
 }
